Callers that pass consent strings or other optional text values often have an empty string when there is nothing to send. Today the builder stores that empty value like any other, so the request carries a key with a blank value, and a later blank value cannot express "drop what I set before". I would like an opt-in builder setting that leaves empty string values out of the output entirely, including any earlier value under the same key. The default must stay as it is, so existing requests are unchanged unless a caller asks for this.

The string overload of addProperty that takes a key, a value and a quoting flag hands the value straight to SimpleMraidProperty2.createWithKeyAndValue and puts the result into the insertion-ordered map. Its only filter is the catch for IllegalArgumentException, which covers failed property creation. An empty string is a perfectly ordinary String, so it goes through creation and is stored under its key. As far as I can tell, creation accepts it. Callers that feed consent or similar optional values into the builder therefore end up sending the key with nothing after it.

What I need is a way for the caller to say up front that empty string values mean "absent". The builder already has two add-time settings of this shape, throwOnNull and defaultUseQuotesOnKey. Each is a plain boolean field read when an add happens and set through a fluent setter that returns this. A third one, skipEmptyValues with setSkipEmptyValues, fits that pattern. It defaults to false so that every current caller gets exactly what it gets today.

I considered filtering at build time instead, by dropping properties whose rendered value is empty. That would mean reaching into how MraidBaseProperty renders values. It would also affect properties the caller built directly, and whether they count as empty depends on the property type, not on a String passed in here. Checking the String at add time is the only place in this builder where the raw value is plainly visible. It also matches the way the other settings are read at the moment of adding. The two-argument string overload delegates to the three-argument one, so putting the check in the three-argument method covers both. The int and float overloads have no notion of empty and stay untouched.

The main design question is what happens to an earlier value under the same key. The failure path deliberately keeps the earlier value, because a failed creation is an error, not a statement about the value. An empty value, when the caller has opted into this mode, is a deliberate statement that there is nothing to send. Keeping a stale earlier value would send exactly what the caller just tried to clear. So the skip path calls properties.remove(propertyKey) and returns. If the key comes back later with a real value, it goes to the end of the insertion order, because the LinkedHashMap treats it as a new entry. throwOnNull plays no part here, since nothing failed.

The edge cases are narrow. A null value is not empty. It goes through creation exactly as before, so the existing null handling, swallowing or throwing according to throwOnNull, is unchanged. Whitespace-only strings such as a single space are not empty either and are still added. I do not want to guess at trimming rules for values that may be meaningful. Removing a key that was never added is a harmless no-op on the map.

Take an example where setSkipEmptyValues(true) is set, then addProperty("gdpr", "1") and addProperty("gdpr_consent", "") are called. With the present lines the map holds both keys and build renders gdpr followed by gdpr_consent with a blank value. With the new lines only gdpr is stored, and the built string contains that property alone. In a second sequence, addProperty("a", "x"), then addProperty("b", "y"), then addProperty("a", ""), the present code leaves a (now blank) followed by b. The new code with the setting on leaves only b. With the setting off, both sequences behave as they do today.

Beyond the field, the setter and the check, the class header comment lists the defaults a builder may have set before filling. I will update it to mention the empty-value setting so it stays accurate. The comment inside the try block, about an earlier value staying in place when the put is skipped, still describes the failure path correctly, so it can stay.

A test should pin down four things. An empty value is dropped when the setting is on. It is stored when the setting is off. An empty value removes a previously added value under the same key. Null and whitespace values are handled exactly as before. It should also check that the setting is read at add time: switching it on after an empty value was added does not remove that value.

@@ -3,8 +3,8 @@
  * property's key, then renders them as a JSON string or as URL parameters. Because entries are
  * keyed, adding a second property with an existing key replaces the first while keeping its
  * original position in the output. A builder starts from one of the init methods, optionally has
- * its null-handling and key-quoting defaults set, is filled through the add methods, and is
- * finished with build or one of the getters. Publisher id and custom data for
+ * its null-handling, empty-value and key-quoting defaults set, is filled through the add methods,
+ * and is finished with build or one of the getters. Publisher id and custom data for
  * addCustomParamsAndPublisherId come from NetworkSettings; other values are passed in.
  */
 package com.ixridor.sdk.network.builders;
@@ -66,6 +66,12 @@
      * does not alter properties already added.
      */
     private boolean defaultUseQuotesOnKey = false;
+    /**
+     * Read at add time by the string addProperty overloads. When true, an empty string value is
+     * not stored and also removes any value already held under the same key; when false, empty
+     * strings are added like any other value. Null and whitespace-only values are not affected.
+     */
+    private boolean skipEmptyValues = false;
 
     private RequestPropertyBuilder2() {
         properties = new LinkedHashMap<>();
@@ -111,6 +117,12 @@
         return this;
     }
 
+    // by default no
+    public RequestPropertyBuilder2 setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+        return this;
+    }
+
     // Add string properties
     public RequestPropertyBuilder2 addProperty(final String propertyKey, final String value) {
         return addProperty(propertyKey, value, defaultUseQuotesOnKey);
@@ -118,6 +130,12 @@
 
     public RequestPropertyBuilder2 addProperty(final String propertyKey, final String value,
                                                final boolean useQuoteOnKey) {
+        if (skipEmptyValues && value != null && value.isEmpty()) {
+            // The latest value says there is nothing to send, so an earlier value under the same
+            // key is dropped as well; throwOnNull does not apply since nothing failed.
+            properties.remove(propertyKey);
+            return this;
+        }
         try {
             // Only IllegalArgumentException from property creation is caught. With throwOnNull off
             // the put is skipped, so an earlier value under the same key stays in place; the int
